The official accounts test only shows that an account is in the accounts list after subscribing. It never shows the same account missing from the list, so it would still pass if the list showed that account to everyone or kept it after the user unfollowed it. We want coverage that an account which is found and opened but never subscribed stays out of the list, and that an account which is subscribed, listed and then unfollowed drops out. Every existing check on search, subscription, menu and list must stay as it is.

The present test is one long walk. It starts the server, logs in, calls accounts.follow(HR, false) to clear an old follow, searches, opens the found account, subscribes, taps a menu entry on the notice screen and then opens the accounts list. At the end it waits for 人力资源通知 in the rows, requires 集团新闻 to be there and requires 信息部通知 not to be. That is a good path through the screens, but it looks at the list only once, in the one state where the searched account is supposed to be in it.

The gap is in what that single look can prove. Waiting for 人力资源通知 after the subscription shows presence, not cause. The absence check concerns a different account, so it says nothing about whether the searched one depends on being subscribed. The clearing call near the start makes this worse: if it silently did nothing, the account could already be followed from an earlier run, and the walk might well still reach its end.

Take a list screen that always shows 集团新闻 and 人力资源通知 to every user. Under the present lines the wait succeeds, the public account is found, 信息部通知 is missing, and the test passes. Under the new lines, anAccountOnlyLookedAtIsNotListed opens the same list without subscribing, waits for 集团新闻, finds 人力资源通知 among the texts and fails, with both names in the failure message because shown.toString() is passed as the text.

The second example is a list that keeps an account after it is unfollowed. The present test never unfollows after subscribing, so it cannot notice. With anUnfollowedAccountLeavesTheList, the account is subscribed, seen in the list, unfollowed through accounts.follow(HR, false), and the list is opened again. If the rows still hold 人力资源通知 the assertFalse fails; if they hold 集团新闻 without it, the case passes.

I could put these checks into the existing walk, opening the list before the subscription and again after an unfollow at the end. I prefer separate cases. The walk is already long, and a failure halfway would hide whether the later states work. Separate cases also say by name which rule is broken. The price is that each one starts the server and logs in again, which I accept for a test of this kind.

Separate cases need the same opening steps, so copying them three times is the thing to avoid. The body already falls into natural stages, and I cut it along those: signing in with the follow cleared, opening the found account from the search, subscribing, and opening the list. The helper that opens the found account keeps the check that the account screen shows 招聘、培训与考勤通知, so that check now runs in every case instead of one. The menu tap and the url comparison stay in the original case only, since the new ones are not about the notice screen.

The subscribing step returns host.next(account) and does not stop at the click. The present test takes that next intent before it goes any further, and the intent is probably what tells us the subscription has gone through. The unfollow case does not need the notice screen, but it does need the same ordering, otherwise the list could be opened while the subscription is still under way. Returning the Intent lets the original case open NoticeActivity2_ from it exactly as now, while the other case simply ignores the result.

An absence check on a screen that fills in later is easy to get wrong, because an empty list lacks every name. So the list helper takes the name to wait for. The original case waits for 人力资源通知 as it does today, and the two new ones wait for 集团新闻 before they look for anything missing. An empty or unloaded screen therefore fails the wait and cannot pass as proof of absence. This rests on the rows arriving together. The present test leans on the same thing, since it waits only for the subscribed account and then expects the public one in the same snapshot, so I take it as probably sound.

In the unfollow case I open the list once before unfollowing and wait for the account there. Without that step a subscription that never took effect would leave the account out of the list and the case would pass for the wrong reason. With it, the later absence can only follow a moment when the account was really listed.

The manager has to be reachable from both the sign-in step and the unfollow case, so accounts becomes a field next to emap, assigned once sign-in has a logged-in application. The two account names move into constants, because they are now used by several cases and a misspelt name in an absence check would pass without anybody noticing. The remaining texts stay written where they are used, and the comment at the top is reworded so that it covers the three cases and no longer describes a single one.

Two things still have to be checked when this runs. The unfollow case assumes that accounts.follow(HR, false) has taken effect by the time the list opens; the present test already makes that assumption by searching straight after the same call, but there it matters less. Also, several logins now happen in one class, so the connection and feature state held by the application must come back cleanly after each tear down. I expect that to work, as other tests probably share that state, but one pass through the class will settle it.

What the tests pin down in the end is a rule with both sides: a subscribed account is listed beside the public one, a merely opened account is not, and an unfollowed one goes away again. The order of the cases does not matter, because each begins by clearing the follow, whatever the one before it left behind. No existing assertion is weakened, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the official-account search, subscription, notice and list screens against a started
- * application server and an XMPP login. The test searches by text, opens the found account from
- * the intent the search screen started, and subscribes. It then taps a custom menu entry on the
- * notice screen, checks the url of the started intent, and finally checks the accounts list. Each
+ * application server and an XMPP login. Every case searches by text and opens the found account
+ * from the intent the search screen started. One case subscribes, taps a custom menu entry on the
+ * notice screen, checks the url of the started intent, and finally checks the accounts list. The
+ * others check that the list leaves out an account only looked at, or unfollowed again. Each
  * activity is opened by the host from the previous screen's next intent, and tearDown disconnects
  * the connection, then stops the host and the application server.
  */
@@ -51,9 +52,16 @@
      */
     private static final String HR = "hrnotice@app." + XmppTestSupport.DOMAIN;
 
+    /**
+     * Names of the searched account and of a public one, which is listed without a subscription.
+     */
+    private static final String HR_NAME = "人力资源通知";
+    private static final String NEWS_NAME = "集团新闻";
+
     private final DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private EmapServer emap;
+    private RyRTPManager accounts;
 
     @After
     public void tearDown() throws Exception {
@@ -74,11 +82,14 @@
         });
     }
 
-    @Test
-    public void aSubscribedAccountOpensWithItsMenuAndIsListed() throws Exception {
+    /**
+     * Starts the server, logs in and drops any subscription to the searched account, so that
+     * every case begins without it.
+     */
+    private void signInUnsubscribed() throws Exception {
         emap = EmapTestSupport.start();
         XmppTestSupport.login(app, "zhangsan");
-        final RyRTPManager accounts = RoboGuice.getInjector(app).getInstance(RyRTPManager.class);
+        accounts = RoboGuice.getInjector(app).getInstance(RyRTPManager.class);
         // follow is called only after the feature manager reports ready.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,7 +98,12 @@
         });
         // the stand-in keeps follows between runs
         accounts.follow(HR, false);
+    }
 
+    /**
+     * Searches for the account by text and opens it from the results, without subscribing.
+     */
+    private OfficialAccountSubscriptActivity_ openFoundAccount() throws Exception {
         OfficialAccountSearchActivity_ search = host.open(OfficialAccountSearchActivity_.class,
                 RooyeeIntentBuilder.buildOfficialAccountSearch(app, false));
         EditText input = (EditText) search.findViewById(R.id.search);
@@ -97,24 +113,65 @@
         View found = search.findViewById(R.id.listView);
         // Waits for the account's description row, then clicks the account by its name.
         awaitText(found, "招聘、培训与考勤通知");
-        DeviceHost.click(found, "人力资源通知");
+        DeviceHost.click(found, HR_NAME);
         OfficialAccountSubscriptActivity_ account = host.open(OfficialAccountSubscriptActivity_.class, host.next(search));
         // The account screen shows the same description text as the search result.
         assertTrue(DeviceHost.texts(account.findViewById(android.R.id.content)).contains("招聘、培训与考勤通知"));
+        return account;
+    }
+
+    /**
+     * Subscribes on the account screen and returns the intent it starts next.
+     */
+    private Intent subscribe(OfficialAccountSubscriptActivity_ account) throws Exception {
         account.findViewById(R.id.subscription).performClick();
+        return host.next(account);
+    }
 
-        NoticeActivity2_ notice = host.open(NoticeActivity2_.class, host.next(account));
+    /**
+     * Opens the accounts list, waits for the named account and returns all texts then shown.
+     */
+    private List<String> openListHolding(String name) throws Exception {
+        OfficialAccountActivity_ list = host.open(OfficialAccountActivity_.class, RooyeeIntentBuilder.buildOfficialAccount(app));
+        View rows = list.findViewById(R.id.group_member_list);
+        awaitText(rows, name);
+        return DeviceHost.texts(rows);
+    }
+
+    @Test
+    public void aSubscribedAccountOpensWithItsMenuAndIsListed() throws Exception {
+        signInUnsubscribed();
+        NoticeActivity2_ notice = host.open(NoticeActivity2_.class, subscribe(openFoundAccount()));
         DeviceHost.click(notice.findViewById(R.id.layout_custommenu), "考勤查询");
         // The menu entry starts a screen whose url extra must equal the expected address.
         assertEquals("http://127.0.0.1:18080/hr/attendance", host.next(notice).getStringExtra("url"));
 
-        OfficialAccountActivity_ list = host.open(OfficialAccountActivity_.class, RooyeeIntentBuilder.buildOfficialAccount(app));
-        View rows = list.findViewById(R.id.group_member_list);
-        awaitText(rows, "人力资源通知");
-        List<String> shown = DeviceHost.texts(rows);
+        List<String> shown = openListHolding(HR_NAME);
         // The list must hold one public account and leave out another; shown is printed as the
         // failure message.
-        assertTrue(shown.toString(), shown.contains("集团新闻"));
+        assertTrue(shown.toString(), shown.contains(NEWS_NAME));
         assertFalse(shown.toString(), shown.contains("信息部通知"));
     }
+
+    @Test
+    public void anAccountOnlyLookedAtIsNotListed() throws Exception {
+        signInUnsubscribed();
+        openFoundAccount();
+
+        // Waiting for the public account keeps a list not yet loaded from passing.
+        List<String> shown = openListHolding(NEWS_NAME);
+        assertFalse(shown.toString(), shown.contains(HR_NAME));
+    }
+
+    @Test
+    public void anUnfollowedAccountLeavesTheList() throws Exception {
+        signInUnsubscribed();
+        subscribe(openFoundAccount());
+        // The account must be listed first, or its absence below would prove nothing.
+        openListHolding(HR_NAME);
+
+        accounts.follow(HR, false);
+        List<String> shown = openListHolding(NEWS_NAME);
+        assertFalse(shown.toString(), shown.contains(HR_NAME));
+    }
 }
